The invoice print test reads only the first order row for the business and never checks that one exists. If Save stores no order, or stores two, the test either fails with an unclear SQL error or may pass anyway. It should require exactly one saved order and match the bill against that order.

After waiting for the bill, the test runs a query for `ORDER_ID` in `TBL_ORDER` filtered by the test business. It calls `rs.next()` and ignores the result, then uses `rs.getInt(1)` in the final assertion. The statement and result set are never closed.

That leaves two gaps in what the test claims to prove ("Save prints one bill"). If Save printed but stored no order, `rs.next()` returns false and `getInt(1)` throws an SQL exception. The test fails, but the message says nothing about the invoice. If Save stored two orders, for example from a double click or a second save path, only one row is read, in whatever order the database returns them. The bill check may still pass, because the test counts bills but not orders.

I will read every returned order ID into a list and assert there is exactly one, with the list in the failure message. The bill assertion then uses that single ID. I considered only wrapping `rs.next()` in `assertTrue`. That would explain the zero-row case, but a duplicate order would still go unnoticed, so counting the rows is the sharper check. I put the statement in try-with-resources, and closing it also closes its result set. I do not close the connection from `DBConnection().getConnection()`, because it is probably managed by that class and may be shared.

Example inputs:
- No order row: today the test stops on an SQL exception from `getInt(1)`. With the change it fails with "orders saved: []".
- Two order rows, 7 and 8, with a bill reading "Sales Invoice# 7": today the test may pass if 7 comes back first. With the change it fails with "orders saved: [7, 8]".
- Exactly one order, 7: both versions check the bill for "Sales Invoice# 7" and "Green Tea", as before.

The bill count check and the text check stay as they are. The only new import is `java.sql.Statement`.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -84,11 +85,18 @@
             }
         });
         Thread.sleep(3000);
-        ResultSet rs = new DBConnection().getConnection().createStatement()
-                .executeQuery("SELECT \"ORDER_ID\" FROM \"TBL_ORDER\" WHERE \"BUSINESS_NAME\"='" + businessId + "'");
-        rs.next();
+        // Save must store exactly one order, and the bill must carry that order's number.
+        List<Integer> orders = new ArrayList<>();
+        try (Statement statement = new DBConnection().getConnection().createStatement()) {
+            ResultSet rs = statement
+                    .executeQuery("SELECT \"ORDER_ID\" FROM \"TBL_ORDER\" WHERE \"BUSINESS_NAME\"='" + businessId + "'");
+            while (rs.next()) {
+                orders.add(rs.getInt(1));
+            }
+        }
+        assertEquals(1, orders.size(), "orders saved: " + orders);
         List<String> bills = bills(since);
         assertEquals(1, bills.size(), bills.toString());
-        assertTrue(bills.get(0).contains("Sales Invoice# " + rs.getInt(1)) && bills.get(0).contains("Green Tea"), bills.get(0));
+        assertTrue(bills.get(0).contains("Sales Invoice# " + orders.get(0)) && bills.get(0).contains("Green Tea"), bills.get(0));
     }
 }
